The feedback screen forgets the attached photos whenever it is recreated, for example on rotation or when the system reclaims it while the camera app is open. The compressed files are deleted, the grid falls back to the lone upload tile, and a photo just taken cannot be picked up afterwards. The attached photos and a pending camera capture should survive recreation, and cleanup should happen only when the user actually leaves the screen.

Right now initView always starts picPaths with just the empty-string placeholder. cameraImagePath lives only in a field. onDestroy calls FileUtil.deleteDirectory(compressDir) whenever picPaths has any entry, and once initView has run it always has at least the placeholder. So every destruction, including a configuration change, wipes the compressed photos and the empty target file that openCamera prepared. A recreated instance then starts with a null cameraImagePath. When the result for request code 1000 arrives, the 1000 branch builds new File(cameraImagePath) from that null, which throws before the exists check can return early.

I want three things. Real photo paths and the camera path go into the saved-state bundle. initView rebuilds picPaths from that bundle. onDestroy deletes compressDir only when isFinishing() is true. I prefer isFinishing() to isChangingConfigurations(). The latter would still delete the directory when the system destroys the activity in the background while the camera is in front, and that is exactly when the camera's target file has to survive. With isFinishing() the directory is kept for any destruction that will probably be followed by recreation, and it still goes away when the user leaves. Files left behind after process death sit in the cache directory, and the next finishing instance clears them.

On restore I copy back only paths whose files still exist, because the cache directory can be cleared by the system between save and restore. I recompute remainingPicCount as 9 minus the restored count so it matches what camera captures leave. I put the placeholder back only when fewer than nine photos are held, which is the same rule the compression callbacks follow. The placeholder itself is never saved, so the bundle holds plain file paths. The category selection is left alone, because initView reloads the categories and showCategories re-marks the first tag anyway. The remark text is probably restored by the EditText's own view state. One case stays unhandled: if recreation happens while Luban is still compressing, that batch lands in the old instance's list. Restoring happens in initView, which BaseActivity probably calls from onCreate with the same bundle, so cameraImagePath is set before onActivityResult runs.

Example: with photos a and b attached, a rotation today ends with compressDir deleted and a grid of [""]. Under the new lines the new instance shows [a, b, ""], and remainingPicCount is 7. Example two: the user opens the camera and the activity is recreated meanwhile. Today the result leads to new File(null) and a crash. Under the new lines cameraImagePath comes back from the bundle, the target file was not deleted, and the capture is compressed and appended as usual.

A test should rotate with a few photos attached and check the grid order, that the trailing placeholder is present, and that only the free slots are offered to the picker. It should also recreate the activity while the camera is open and confirm the capture arrives. Finally, finishing the screen must still remove compressDir.

@@ -129,9 +129,23 @@
 
         categories = new ArrayList<>();
 
-        // The empty string is the add-photo placeholder; starting with it alone makes the grid
-        // show just the upload tile.
-        picPaths.add("");
+        // Photos that survived a recreation come back first, skipping any file that no longer
+        // exists, together with the path a pending camera capture is written to.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    picPaths.add(path);
+                }
+            }
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
+        remainingPicCount = 9 - picPaths.size();
+        // The empty string is the add-photo placeholder; it goes last while fewer than nine
+        // photos are held, so a fresh screen shows just the upload tile.
+        if (picPaths.size() < 9) {
+            picPaths.add("");
+        }
         picAdapter = new PicAdapter(R.layout.item_user_feed_back, picPaths);
         picRecyclerView.setAdapter(picAdapter);
 
@@ -491,12 +505,26 @@
         }
     }
 
+    private static final String KEY_PIC_PATHS = "pic_paths";
+    private static final String KEY_CAMERA_PATH = "camera_image_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; the placeholder is rebuilt in initView.
+        ArrayList<String> savedPaths = new ArrayList<>(picPaths);
+        savedPaths.remove("");
+        outState.putStringArrayList(KEY_PIC_PATHS, savedPaths);
+        outState.putString(KEY_CAMERA_PATH, cameraImagePath);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the whole compression directory, including camera originals written there. Once
-        // initView has run, picPaths holds at least the placeholder.
-        if (picPaths.size() > 0) {
+        // Deletes the whole compression directory, including camera originals written there, but
+        // only when the screen is really left, so a recreated instance keeps its photos. Once
+        // initView has run, picPaths holds at least the placeholder or a photo.
+        if (isFinishing() && picPaths.size() > 0) {
             // 释放压缩图片
             FileUtil.deleteDirectory(compressDir);
         }
